The editor tests check what the editor shows and what a fresh LevelService reads back, but two paths have no coverage. Nothing checks that a level already saved opens with its contents when the editor is entered from the menu on that level number. The only entry on a given number is tested for an empty level. The clone of a switcher is checked in the editor, yet nobody verifies that both the original and the clone are stored as switchers and read back that way. Cover both round trips, and share the level-loading steps the tests repeat.

Today every test reaches the editor the same way: `openEditorOnANewLevel` presses E on the menu and then F4 until `levelExists` is false. The one exception is `editorEnteredOnANewLevelHasWallsClonesSwitchersAndReloadsBallChains`. That test points the settings at a level number with `setCurrentLevel`, presses E on the menu and restores the old current level. It only does this for a number with nothing stored, and it asserts `levelExists` is false and counts the four walls. No test enters the editor from the menu on a number that does have a saved level. That is the path a user takes after saving and coming back later, and it is the path where stale or empty state would show.

The second gap sits in the same test. It clones a switcher with F and checks that the clone is a switcher with equal `switchTypes`. It then saves and reloads with F1 only to check the ball-style ring chain at index 2. The switcher and its clone are read back by the editor's F1 but never checked there, and never read back by a fresh LevelService. The first test does check `isSwitcher` and `switcherTypes` on a saved enemy chain, but only for a single chain that was never cloned. A clone that kept its flags in memory but lost them on save would pass every current test.

Both new cases need two steps that the file already writes out by hand. One is the menu entry on a chosen level number, which is inlined in the second test: six lines that read the current level, set it, show the menu, press and release E, and set the current level back. The other is reading a level through a new `LevelService`. The first test and the rings test each build an anonymous Callable on the render thread for this, calling `loadAllLevels` and `getLevel(savedLevel)`. With two more users coming, I'll pull each into a static helper next to `openEditorOnANewLevel` and `testPlayANewChainLevel`, then use the helpers in the existing tests as well.

The menu helper takes the level number, remembers `getCurrentLevel()`, sets the new one, and presses E inside a try. A finally block restores the current level. The inlined version restores it only if nothing in between throws. The helper must run on the render thread like its callers, so it does not wrap itself in `onRenderThread`. It also asserts that the screen is now the editor, the same `assertSame(editor, game.getScreen())` that `openEditorOnANewLevel` makes. For the second test this adds a check and drops none.

The loading helper returns the `Level` that a fresh `LevelService` reads for a number, and it runs that read through `onRenderThread`. The first test's `Level level` becomes one call, and it stays effectively final, which matters because the F1 block later reads `level.launchTimer` inside an anonymous class. In the rings test, `int saved` becomes the helper's result's `rings`. The only difference is where a missing level would show up. Before, `getLevel(...).rings` would throw inside the render-thread call and come back wrapped. Now a null level would fail on the test thread. In both cases the test fails.

Dropping the shared lines means the comment about the new LevelService being apart from the game's has to move. It goes on the helper's Javadoc, and a short line stays at the call in the first test, so the reason for a separate service is still stated where the level is read.

For the saved-level entry, the new test opens a new level and draws a ring chain from x 16 to 40 at y 80. It selects the chain at (28, 80.5) as the other tests do and presses Up twice, which the rings test shows gives a chain needing 3 rings. Then A clears the selection. Twenty presses of Down bring the level's rings to their floor of 1, as both the first test and the rings test rely on, and four presses of Up make 5. Since 5 is not below the chain's 3, the save is not refused or corrected the way the rings test's 1 against 4 is. F2 should report "Level N saved successfully".

After the save, the test calls the menu helper with `savedLevel`. I expect `levelExists` to be true now, `levelNumber` to be `savedLevel`, one chain with `maxCircles` 3, and `rings` 5. That the game's own level list holds the saved level is probably true, because `@After` already removes it from `game.levelService.levels`. Whether `rings` is taken from the stored level on entry is the point the test pins down.

Worked through with values: before the menu entry the editor shows 1 chain and rings 5. After it, the current code has no check at all. Under the new test, an editor that came up empty on a known level would fail on `chains.size()` with 0 against 1. One that kept the level but lost the rings would fail with 1 against 5.

For the clone round trip, the new test draws an enemy chain from (10, 110) to (50, 110) and selects it at (30, 110.5). It then presses S, NUMPAD_4, NUMPAD_9 and F, exactly the sequence the second test uses. Then A and F2. It returns the `objectType` of the enemy and of the clone as a list. The first test compares the saved `type` against the shown `objectType` instead of naming one, so I compare the same way and do not assume the type a switcher is saved as.

The fresh LevelService should then read two objects. The order follows the second test's own remark that the clone comes after the enemy, so index 0 is the enemy and index 1 the clone. Each must have the matching type, `isSwitcher` true, and `switcherTypes` equal to ENEMY_CHAIN then COLLISION_DYNAMIC. That list is what the first test reads back after the same S, NUMPAD_4, NUMPAD_9. F1 then has to bring both back as switchers with equal `switchTypes`, which closes the loop on the editor's side.

For this level, the current lines verify the clone only in memory. The new test also checks two stored switcher objects with the two-type list. A save that wrote the clone as a plain enemy chain would show up as `isSwitcher` false at index 1.

I leave the clone's switch time and waypoints unchecked. No line here establishes that F copies them, so an assertion on them would guess at behaviour rather than pin it. I also keep holes out of the clone level, so the object order stays what the chains list gives.

Both new tests set `savedLevel` through `openEditorOnANewLevel`, so `@After` deletes their files and drops their levels from the game's list as it does for the others. The saved-level test enters the editor again on the same number it saved. That keeps the number that `@After` cleans up the same as the one that was written.

@@ -169,6 +169,27 @@
         return editor.selectedObject;
     }
 
+    /**
+     * E on the menu while the settings point at the given level number; the current level is put
+     * back after, even when the switch fails. Runs on the render thread.
+     */
+    static void enterEditorFromMenuOn(int level)
+    {
+        int current = game.settings.getCurrentLevel();
+        game.settings.setCurrentLevel(level);
+        try
+        {
+            game.setScreen(game.menuScreen);
+            game.menuScreen.keyDown(Keys.E);
+            game.menuScreen.keyUp(Keys.E);
+        }
+        finally
+        {
+            game.settings.setCurrentLevel(current);
+        }
+        assertSame(editor, game.getScreen());
+    }
+
     /** E on the menu opens the editor; F4 goes on to the first level number with no level yet */
     int openEditorOnANewLevel() throws Exception
     {
@@ -210,6 +231,23 @@
         });
         // Waits until the editor has a ball ready to launch.
         waitFor(() -> editor.launching);
+    }
+
+    /**
+     * the level as a new LevelService, apart from the game's, reads it from what was saved; null
+     * if none is stored under that number
+     */
+    static Level loadSaved(final int number) throws Exception
+    {
+        return onRenderThread(new Callable<Level>()
+        {
+            public Level call()
+            {
+                LevelService service = new LevelService();
+                service.loadAllLevels();
+                return service.getLevel(number);
+            }
+        });
     }
 
     @Test
@@ -297,17 +335,8 @@
             }
         });
 
-        Level level = onRenderThread(new Callable<Level>()
-        {
-            public Level call()
-            {
-                // A new LevelService, apart from the game's, so the level is read from what was
-                // saved.
-                LevelService service = new LevelService();
-                service.loadAllLevels();
-                return service.getLevel(savedLevel);
-            }
-        });
+        // Read by a new LevelService, so the level comes from what was saved.
+        Level level = loadSaved(savedLevel);
         assertNotNull(level);
         @SuppressWarnings("unchecked")
         List<Chain> chains = (List<Chain>) shown[0];
@@ -396,12 +425,7 @@
             public Void call()
             {
                 // entered straight on the level number with no level stored: the field has its walls
-                int current = game.settings.getCurrentLevel();
-                game.settings.setCurrentLevel(savedLevel);
-                game.setScreen(game.menuScreen);
-                game.menuScreen.keyDown(Keys.E);
-                game.menuScreen.keyUp(Keys.E);
-                game.settings.setCurrentLevel(current);
+                enterEditorFromMenuOn(savedLevel);
                 assertFalse(editor.levelExists);
                 Array<Body> bodies = new Array<Body>();
                 game.world.getBodies(bodies);
@@ -430,6 +454,37 @@
                 // Index 2, after the enemy and its clone.
                 assertSame(ObjectType.CHAIN, editor.chains.get(2).objectType);
                 assertTrue(editor.chains.get(2).circular);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void editorEnteredOnASavedLevelOpensItWithItsChainAndRings() throws Exception
+    {
+        savedLevel = openEditorOnANewLevel();
+        onRenderThread(new Callable<Void>()
+        {
+            public Void call()
+            {
+                // a ring chain taking 3 rings in a level offering 5, saved
+                keys(Keys.NUM_1);
+                drag(16, 80, 40, 80);
+                assertNotNull(select(28, 80.5f));
+                keys(Keys.UP, Keys.UP, Keys.A);
+                // 20 presses of Down bring the level's rings to 1, and four of Up then make 5.
+                for (int i = 0; i < 20; i++)
+                    keys(Keys.DOWN);
+                keys(Keys.UP, Keys.UP, Keys.UP, Keys.UP, Keys.F2);
+                assertEquals("Level " + savedLevel + " saved successfully", editor.message);
+
+                // E on the menu with the settings at that level opens it as it was saved
+                enterEditorFromMenuOn(savedLevel);
+                assertTrue(editor.levelExists);
+                assertEquals(savedLevel, editor.levelNumber);
+                assertEquals(1, editor.chains.size());
+                assertEquals(3, editor.chains.get(0).maxCircles);
+                assertEquals(5, editor.rings);
                 return null;
             }
         });
@@ -510,15 +565,7 @@
         // After that message the editor's rings are 4, the chains' sum, and the stored level holds
         // 4 as well.
         assertEquals(4, (int) rings);
-        int saved = onRenderThread(new Callable<Integer>()
-        {
-            public Integer call()
-            {
-                LevelService service = new LevelService();
-                service.loadAllLevels();
-                return service.getLevel(savedLevel).rings;
-            }
-        });
+        int saved = loadSaved(savedLevel).rings;
         assertEquals(4, saved);
     }
 
@@ -610,4 +657,54 @@
         });
         assertSame(game.gameScreen, game.getScreen());
     }
+
+    @Test
+    public void clonedSwitcherIsSavedAsASwitcherAndLevelServiceReadsBothBack() throws Exception
+    {
+        savedLevel = openEditorOnANewLevel();
+        final List<ObjectType> types = onRenderThread(new Callable<List<ObjectType>>()
+        {
+            public List<ObjectType> call()
+            {
+                // an enemy switcher, F cloning it, then nothing selected and saved
+                keys(Keys.NUM_2);
+                drag(10, 110, 50, 110);
+                Chain enemy = (Chain) select(30, 110.5f);
+                assertNotNull(enemy);
+                keys(Keys.S, Keys.NUMPAD_4, Keys.NUMPAD_9, Keys.F);
+                Chain clone = (Chain) editor.selectedObject;
+                assertTrue(clone != enemy && clone.switcher);
+                keys(Keys.A, Keys.F2);
+                assertEquals("Level " + savedLevel + " saved successfully", editor.message);
+                assertEquals(2, editor.chains.size());
+                return Arrays.asList(enemy.objectType, clone.objectType);
+            }
+        });
+
+        Level level = loadSaved(savedLevel);
+        assertNotNull(level);
+        // The enemy and then its clone, each a switcher between the same two types.
+        assertEquals(2, level.objects.size());
+        for (int i = 0; i < 2; i++)
+        {
+            LevelObject chain = level.objects.get(i);
+            assertEquals(types.get(i), chain.type);
+            assertTrue(chain.isSwitcher);
+            assertEquals(Arrays.asList(ObjectType.ENEMY_CHAIN, ObjectType.COLLISION_DYNAMIC), chain.switcherTypes);
+        }
+
+        // F1 brings both back into the editor as switchers with the same switch types
+        onRenderThread(new Callable<Void>()
+        {
+            public Void call()
+            {
+                keys(Keys.F1);
+                assertEquals("Level " + savedLevel + " loaded successfully", editor.message);
+                assertEquals(2, editor.chains.size());
+                assertTrue(editor.chains.get(0).switcher && editor.chains.get(1).switcher);
+                assertEquals(editor.chains.get(0).switchTypes, editor.chains.get(1).switchTypes);
+                return null;
+            }
+        });
+    }
 }
